A form that opens with a saved answer has no clean way to show it in the dropdown. The caller can only assign `selectedItemPosition`, which means working out the placeholder offset by hand. That assignment also counts as a user choice: it fires `onValueChange` and validates, so an error can appear before anyone has touched the field.

Callers should be able to prefill the dropdown with the option itself, even before the options or placeholder are set. A prefill must not notify or reveal errors on an untouched field, and a real selection must replace it.

The only way to put the dropdown on a given option today is to assign `selectedItemPosition`. Its callback treats every change as a selection: it sets `initiated`, calls `onValueChange(selectedItem)` and runs `validate()`. That is right when a user picks an entry, but wrong when a screen restores a saved answer. The property has no means of telling the two apart.

The second difficulty is the position itself. `selectedItem` subtracts one from the position when `placeholder` is not null and uses it unchanged otherwise. A caller who wants to restore an option therefore has to find its index and repeat that offset rule. If the placeholder is set later, the same position starts to mean the option before it.

Timing makes this worse. Take a validator that rejects an empty string, a placeholder of "Pick one", and a saved answer "Green" for the options Red, Green and Blue, which arrive late. Assigning position 2 while `options` is still empty makes `selectedItem` null, so `onValueChange` receives null and the validator receives an empty string. The error is then stored in `errorMessage`. When the options arrive, `selectedItem` becomes "Green", but `options` is a plain `bindable` without a callback, so nothing validates again and the error remains.

I want a `prefill` function that takes the option instead of a position. The view model remembers that option and works out the position itself. With the same example, `prefill("Green")` on empty options leaves the position at 0 and touches nothing else. When the three options arrive, the index is 1, the placeholder adds 1, and the position becomes 2. `onValueChange` is not called, and `errorMessage` stays null because the dropdown is not yet initiated.

The prefill has to stand for a while and not be applied just once, because callers may set `options` and `placeholder` in any order. If "Green" is prefilled without a placeholder, it sits at position 1. Setting a placeholder afterwards would make position 1 mean "Red", so that setter must recompute the position as well. I therefore give both properties explicit setters that store the value and then re-apply a standing prefill. The values stay in private properties that use the same `bindable` calls as now, including `BR.placeholder`, so the notifications for these two fields remain the same. `DropdownSpinnerBinding` dispatches view model changes by field id, so that matters.

I considered passing a callback to `bindableWithCallback` for `options`, as `validator` does. Both existing uses of that function pass a field id, while `options` passes none. I would have to choose an id and could change what observers are told. An explicit setter around the existing delegate avoids that question. The cost is that a subclass which overrides either property with its own delegate will not re-apply a prefill, and any such subclass still has to be checked.

The position callback needs to know whether a prefill is moving it. A private flag that is true only during that assignment is enough, and I reset it in a `finally` block. If an observer threw while the position was changing and the flag stayed true, every later selection would be ignored silently. This relies on the callback running synchronously inside the assignment, which is probably how the delegate works, since the callback reads `selectedItem` straight away.

A real selection must end the prefill, and the order inside the callback is important. `onValueChange` may itself replace `options`, for example in a form with dependent fields. If the remembered option were still set at that moment, the `options` setter would move the position back to it and undo the user's choice. I clear it before anything else happens. From then on both setters only store their value, which is also what happens for callers who never prefill.

Validation needs one exception. If the dropdown is already initiated, perhaps because the form was submitted while empty, a prefill that fills the gap should not leave the old error in place. So after moving the position I call `validate()` when `initiated` is true, and skip it otherwise. This is the rule the `validator` callback probably follows too. `onValueChange` stays silent in both cases, because the caller supplied the value.

An option that is not in the list sends the position to 0. That shows the placeholder when there is one, and the first option when there is none, exactly like a dropdown nobody has used. Keeping the previous position would be worse, because after a reload it could point at an unrelated entry. The prefill stays remembered, so a later list that contains the option still picks it up. Passing null forgets the prefill and also returns to position 0. I compare options by `toString()`, since `validate()` already reduces the selected option to a string and a styled `CharSequence` may not equal a plain `String`. With duplicate texts the first match wins.

The offset rule is now needed in two directions, so I move it into a small private property that `selectedItem` shares. `selectedItem` can then be a single `getOrNull` call. The present check for an index of -1 is redundant, because `getOrNull` returns null for any index outside the list. Position 0 with a placeholder still gives null, position 3 still gives `options[2]`, and position 0 without a placeholder still gives `options[0]`.

Tests should cover a prefill before and after the options arrive, and a placeholder set afterwards, asserting the position, a silent `onValueChange` and no error. They should also cover a failed `validate()` followed by a prefill that clears the error, a real selection that survives new options, a missing option, and null. One thing to check on a device is the spinner reporting the prefilled position back. The delegate probably ignores an assignment of an equal value, and if it does not, that report would count as a selection.

@@ -4,17 +4,36 @@
 import com.eldaza.components.common.BR
 
 open class DropdownViewModel : UIComponentViewModel() {
-    open var options: List<CharSequence> by bindable(emptyList())
+    open var options: List<CharSequence>
+        get() = currentOptions
+        set(value) {
+            currentOptions = value
+            reapplyPrefill()
+        }
     open var label: CharSequence by bindable("", BR.label)
-    open var placeholder: CharSequence? by bindable(null, BR.placeholder)
+    open var placeholder: CharSequence?
+        get() = currentPlaceholder
+        set(value) {
+            currentPlaceholder = value
+            reapplyPrefill()
+        }
+
+    // Observable storage for options and placeholder, whose setters also re-apply a prefill.
+    private var currentOptions: List<CharSequence> by bindable(emptyList())
+    private var currentPlaceholder: CharSequence? by bindable(null, BR.placeholder)
+
     /**
      * Any selection marks the dropdown as initiated, then passes the chosen option to
-     * onValueChange and validates it.
+     * onValueChange and validates it. A position set by [prefill] does not count as a selection.
      */
     open var selectedItemPosition: Int by bindableWithCallback(0, BR.selectedItemPosition) {
-        initiated = true
-        onValueChange(selectedItem)
-        validate()
+        if (!applyingPrefill) {
+            // Dropped first, so options replaced by onValueChange cannot undo the selection.
+            prefilledOption = null
+            initiated = true
+            onValueChange(selectedItem)
+            validate()
+        }
     }
     open var errorMessage: CharSequence? by bindable(null, BR.errorMessage)
 
@@ -36,6 +55,12 @@
     // Marking dropdown initiated, for example when an entry is selected.
     private var initiated = false
 
+    // The option passed to prefill, kept until a selection replaces it.
+    private var prefilledOption: CharSequence? = null
+
+    // True only while a prefill moves selectedItemPosition.
+    private var applyingPrefill = false
+
     open fun validate(): Boolean {
         initiated = true
         // When nothing is selected, an empty string is validated.
@@ -44,29 +69,60 @@
     }
 
     /**
+     * Shows the given option without treating it as a selection: onValueChange is not called, and
+     * validation runs only if the dropdown is already initiated.
+     *
+     * The option may be set before options and placeholder. It is looked up again whenever either
+     * changes, until a selection is made. While it is not among the options, the position is 0.
+     * Passing null removes the prefill and returns to position 0.
+     */
+    open fun prefill(option: CharSequence?) {
+        prefilledOption = option
+        applyPrefill()
+    }
+
+    private fun reapplyPrefill() {
+        if (prefilledOption != null) {
+            applyPrefill()
+        }
+    }
+
+    private fun applyPrefill() {
+        applyingPrefill = true
+        try {
+            selectedItemPosition = prefilledOption?.let { positionOf(it) } ?: 0
+        } finally {
+            applyingPrefill = false
+        }
+        // Refreshes an error that is based on the previous position.
+        if (initiated) {
+            validate()
+        }
+    }
+
+    // Compares text, because a styled option may not equal a plain string.
+    private fun positionOf(option: CharSequence): Int {
+        val index = options.indexOfFirst { it.toString() == option.toString() }
+        return if (index != -1) index + placeholderOffset else 0
+    }
+
+    /**
      * Returns `true` only if there is an error message and the component has been validated.
      */
     open val hasError: Boolean
         get() = !errorMessage.isNullOrEmpty() && initiated
+
+    // The placeholder takes up the first spinner position.
+    private val placeholderOffset: Int
+        get() = if (placeholder != null) 1 else 0
 
     /**
      * Maps a spinner position to an options index by removing the placeholder offset. With a
      * placeholder, position 3 gives options[2] and position 0 gives null. Without one, position 0
      * gives options[0].
      */
-    open val selectedItem: CharSequence? get() {
-        val index = if (placeholder != null) {
-            selectedItemPosition - 1
-        } else {
-            selectedItemPosition
-        }
-
-        return if (index != -1) {
-            options.getOrNull(index)
-        } else {
-            null
-        }
-    }
+    open val selectedItem: CharSequence?
+        get() = options.getOrNull(selectedItemPosition - placeholderOffset)
 
     /**
      * This is a dummy property required when the view model needs to handle both enum-backed and
